The database helpers in the screen-test base class can only read back a single value: the first column of the first row. Tests that need to check several rows, or several columns of one row, must run one query per value, or fall back on a count. They should be able to fetch a whole result in one call, in a compact form that is easy to assert against.

`value` opens its own connection, binds the arguments in order and reads `rs.getString(1)` after a single `rs.next()`. Everything past the first cell is thrown away. That suits `sessions()` and single-field checks such as the otp column in tbl_users. It is awkward as soon as a test wants to know what a whole table looks like after a screen has written to it. Take a query like "select uid, otp from tbl_users" against a table holding users 5 and 6, neither with an otp. Today it gives just "5". The test cannot see the otp column or the second user without more queries, each written with its own where clause.

I want a sibling helper that returns every row. Each row is a single string with its columns joined by "|", collected into a `List<String>` in the order the database returns them. The screen tests already build expected strings by joining view texts with "|", as in the text(row, R.id.txtaddress) + "|" + text(row, R.id.txtstatus) chains. The same shape makes comparisons read naturally. For the query above, the new helper gives ["5|null", "6|null"]. An assertEquals on a List then shows the whole table on failure, which is far more telling than a single mismatched cell. The helper calls `rs.getString(i)` for every column, and `StringBuilder.append` writes a null as "null". So a missing value shows up plainly and does not vanish as an empty string.

I considered widening `value` itself, but its contract ("the first column of the first row, or null") is relied on by `sessions()` and by tests that compare against a bare number or null. Changing what it returns would break them. Pulling out a shared prepare-and-bind helper would tidy the three copies of the binding loop. It would also touch `sql` and `value` for no gain to callers, so I keep the new method self-contained in the same style. It opens and closes its own connection with try-with-resources, just as `sql` and `value` do. That matters because `sessions()` counts open connections, and a helper that leaked one would skew that count.

Edge cases: a query with no rows gives an empty list rather than null, so tests can assert emptiness without a null check. The column count comes from `rs.getMetaData().getColumnCount()`, so single-column queries yield bare values with no separator. A test can then pass the result to `assertEquals` comparisons like ["5", "6"]. Row order is whatever the database produces, so callers who care should add an order by. I will say so in the Javadoc by stating that rows come in the order the database returns them.

The only other change is the imports for `java.util.ArrayList` and `java.util.List`. Nothing existing changes behaviour: `sql`, `value` and `sessions()` stay as they are, and the new name does not clash with `row(ListView, int)`.

@@ -34,6 +34,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.SmsGateway;
@@ -148,4 +150,27 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Every row of a query, in the order the database returns them, with each row's columns joined
+     * by "|" and a null column written as null. Empty if the query finds no rows.
+     */
+    List<String> rows(String query, Object... values) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
+            PreparedStatement stmt = c.prepareStatement(query);
+            for (int i = 0; i < values.length; i++) stmt.setObject(i + 1, values[i]);
+            ResultSet rs = stmt.executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) line.append('|');
+                    line.append(rs.getString(i));
+                }
+                rows.add(line.toString());
+            }
+        }
+        return rows;
+    }
 }
